Tapping the header of the open item always closes it, so a list where the user must keep one choice open can lose that choice to a stray second tap. Let an adapter decide, per item, that tapping its open row leaves it open. Existing lists must behave as they do now.

The row's click listener takes the binding adapter position, checks it against NO_POSITION and passes half of it to toggle, whatever the state of that item. As the class comment says, tapping the open row closes it, and a subclass has no say in that. For an accordion this is fine. For a list used to pick one option, PaymentTypeAdapter probably being such a case, a second tap on the chosen row silently undoes the choice.

I want the decision in the listener, not in toggle. toggle is public and promises to close an open item; making it refuse would change what code calling it directly gets. Reacting in onItemSelectionChanged is no better, because that is only called once the item is already closing, so a subclass would have to reopen it. The class already works through methods that subclasses supply, so an overridable canCloseOnTap(int position) fits better than a setter, and it can answer differently per item. It returns true by default and is not abstract, so existing subclasses compile and behave as before.

Take item 2 open and a tap on its row, adapter position 4. Today the listener calls toggle(2) and the item closes. With the new check, isExpanded(2) is true, and if canCloseOnTap(2) returns false the listener returns early: nothing closes and no selection change is reported. With the default answer it still reaches toggle(2). A tap at adapter position 6 means item 3, which is not open, so the hook is not consulted and toggle(3) runs as it does now, letting the user switch choices.

The hook governs only taps on the open row. It does not force an item open at the start, and code can still close one through toggle. It is asked at tap time, so a changing answer needs no rebind. The class comment has to mention the exception. A test should pin down the default closing, the refused close without a callback, and switching to another row while the hook returns false.

@@ -22,8 +22,8 @@
  * getItemViewType and onCreateViewHolder/onBindViewHolder for the bodies) and add the header row
  * (onCreateRowViewHolder/onBindFirstItem). ExpandableRecyclerView shows the adapter through
  * {@link #getExpandableWrapper()}, which lays out row and body of item n at positions 2n and 2n+1.
- * Tapping a row opens its body (and closes the open one); tapping the open row closes it, and
- * onItemSelectionChanged reports each change.
+ * Tapping a row opens its body (and closes the open one); tapping the open row closes it unless
+ * canCloseOnTap says otherwise, and onItemSelectionChanged reports each change.
  */
 public abstract class ExpandableAdapter extends RecyclerView.Adapter<ExpandableViewHolder> {
 
@@ -102,6 +102,14 @@
      */
     public abstract void onItemSelectionChanged(@NonNull ExpandableViewHolder holder, int position, boolean isSelectionAction);
 
+    /**
+     * Whether tapping the row of the open item at position closes it. Return false to keep the item
+     * open until another one is opened; {@link #toggle} still closes it from code.
+     */
+    protected boolean canCloseOnTap(int position) {
+        return true;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull ExpandableViewHolder holder, int position) {
         onBindViewHolder(holder, position, Collections.emptyList());
@@ -250,9 +258,14 @@
                         return;
                     }
                     int adapterPosition = holder.getBindingAdapterPosition();
-                    if (adapterPosition != RecyclerView.NO_POSITION) {
-                        toggle(adapterPosition / 2);
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        return;
                     }
+                    int tappedPosition = adapterPosition / 2;
+                    if (isExpanded(tappedPosition) && !canCloseOnTap(tappedPosition)) {
+                        return;
+                    }
+                    toggle(tappedPosition);
                 });
                 onBindFirstItem(holder, itemPosition, payloads);
                 return;
